The Hilbert phase sub-plot gives no sign when the phase cannot be computed. With too few bars for a value, each update still puts a point at 0 on the line, and the initial build can draw a flat line of zeros; both look like genuine phase readings. With no usable bars at all, an update either adds a point at x = -1 or fails with an index error. Only values that were really calculated should ever be drawn, and when there are none the empty sub-plot should tell the user why. Charts with enough bars should look as they do now.

The trouble starts with what happens after the call to htDcPhase. Both createDataset and updateDataset store its result in retCode and then go straight on to plotting, without asking whether anything was computed. The count in length.value is the only reliable sign of that, and only updateDataset looks at it, merely to choose between the last output and a literal 0.

That literal 0 is the most visible fault. A phase of 0 is a perfectly legitimate reading, so a user cannot tell a substituted 0 from a calculated one. Suppose the chart holds 12 kept bars and the call produces nothing, so length.value is 0. Today updateDataset adds the point (11, 0) to HilbertSeries, and does the same at x = 12 when the next bar arrives. After the change it adds nothing in either case.

createDataset has the same weakness in another form. Its loop runs over the whole of out1 and only checks that i is at least begin.value; it never consults length.value. out1 is freshly allocated, so every entry that was not written is 0. With the same 12 bars and begin.value at 0, the loop plots 12 points, all at 0, which is a flat line that nobody calculated. Bounding the loop by length.value gives no points at all for that input.

Having no kept bars is worse. The end index passed to the call is then -1, and out1 has length 0. If length.value is 0 afterwards, updateDataset adds a point at x = -1, left of every real bar. If the call rejects the range and leaves length.value as it was, a leftover count such as 37 makes the code read out1[36] from an empty array, which throws an ArrayIndexOutOfBoundsException. I expect the library does leave the holders alone on a bad range, but neither outcome is acceptable, so the fix need not depend on which one occurs.

The leftover values deserve attention of their own. begin and length are not local to either method, so they carry over from one computation to the next. I therefore set both to 0 before the empty check and the library call. After that, a length.value of 0 means exactly one thing, that this computation produced no values, and a count from an earlier run can no longer pass for the current result.

I considered comparing retCode with the library's success constant and treating everything else as failure. That is not enough on its own, because a history that is merely too short is probably reported as a success with no outputs, and that is the commonest case here. The count covers both the short history and a rejected call, so I use it for the decision and keep retCode for the explanation.

For telling the user, the sub-plot is the natural place, since that is where the line is missing. JFreeChart plots have a no-data message, which they paint only when the dataset has nothing to draw. That suits this situation well: as soon as one real point exists the text disappears by itself, so there is no need to clear it on success. Throwing an exception would be too harsh, because a young chart with few bars is an ordinary state and not a fault.

There are two texts. Without any bars the message is "Hilbert: no bars to compute a phase from", and in that case I skip the library call altogether, since an end index of -1 cannot give anything useful. With bars but no outputs, the 12-bar example reads "Hilbert: no phase from 12 bars (htDcPhase returned ...)", ending in whatever retCode prints as. Naming the bar count matters because the code by itself may well say that all is fine.

The two methods currently hold their own copies of the gathering of closes and of the call. Putting the resets, the empty check and the messages into both would invite them to drift apart, which is already how one of them came to look at length.value and the other not. I prefer one private method, computePhase, that gathers the kept bars, runs the call and deals with the absence of a result. The bar filter on isAxisFill moves with it unchanged.

computePhase returns out1 at its full size instead of trimming it to the outputs. updateDataset places its point at out1.length - 1, the position of the newest kept bar, so the full length is still useful there. The price is that callers must respect length.value, and both now do: createDataset through its loop bound, updateDataset by returning early when the count is 0.

For a chart with enough history nothing should move. Take 100 kept bars, begin.value at 63 and length.value at 37. The present loop plots x from 63 to 99 using out1[0] to out1[36]; the new one adds begin.value + i for i from 0 to 36, which gives the same pairs in the same order. updateDataset still adds out1[36] at x = 99. The two loops agree whenever begin.value plus length.value equals the bar count, which is what a call over the whole range should deliver.

There is one transition to think through. A chart may be built with too few bars, so createDataset installs an empty series and the message shows. Updates then add nothing until the history is just long enough for a first output, and at that point the single value is added at the newest bar. Provided an update follows every new bar, no earlier output is missed. If a result fails to appear when the line already has points, the line simply keeps them and the message stays hidden behind it.

Nothing changes for the code that creates the indicator: IndicatorUtil constructs it from two strings, and that signature stays. The differences a caller can notice are the absence of the made-up zeros and of the point at x = -1, and the text in an empty sub-plot. The comments that describe updateDataset as always extending the series, or adding 0 when there is no output, would become false, so they change too. I still have to check that subPlot draws from datasetX, because the message depends on that dataset being empty.

A test should pin down three sizes of input. With no kept bars, both methods leave the series empty, throw nothing and set the first message, including when a longer history was computed just before, as that is the leftover-count case. With a handful of bars, the series stays empty after createDataset and after updateDataset, and the message names the count. With a long history, the first x equals begin.value, the number of points equals length.value, and an update adds the last output at the newest bar.

@@ -3,7 +3,9 @@
  * the chart's bars, styled by a colour and a line-width parameter. The constructor registers both
  * parameters, attaches the single series and sets up series 0 of the renderer. createDataset
  * computes every point and installs a new series in datasetX. updateDataset repeats the
- * computation and adds only the latest value to the series that the field references.
+ * computation and adds only the latest value to the series that the field references. When the
+ * computation yields no value, neither method adds a point and the empty sub-plot shows a message
+ * with the reason.
  */
 package com.evvetia.tradehawk.charts.indicators.indicators.lower.hilbert;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * Holds the series currently in datasetX. createDataset swaps in a new object, so
-	 * updateDataset always extends whatever this field points to at that moment.
+	 * updateDataset, when it has a value, extends whatever this field points to at that moment.
 	 */
 	private XYSeries HilbertSeries = new XYSeries("Hilbert");
 	
@@ -61,10 +63,13 @@
 		
 	}
 
-	@Override
-	public void createDataset() {
-		
-		HilbertSeries.clear();
+	/**
+	 * Runs htDcPhase over the kept bars and returns its output array, which has one entry per kept
+	 * bar. Only the first length.value entries are results, and the first of them belongs to kept
+	 * bar begin.value. If there is no result, length.value is 0 and subPlot is given a message
+	 * with the reason, which it shows for as long as it has no point to draw.
+	 */
+	private double[] computePhase() {
 		
 		ArrayList<Double> close = new ArrayList<Double>();
 		ArrayList<Double> high = new ArrayList<Double>();
@@ -92,21 +97,44 @@
 		}
 		
 		double[] out1 = new double[closePriceArray.length];
+		
+		// A rejected call may leave begin and length untouched, so values from an earlier call
+		// must not pass for the result of this one.
+		begin.value = 0;
+		length.value = 0;
+		
+		if (closePriceArray.length == 0) {
+			subPlot.setNoDataMessage("Hilbert: no bars to compute a phase from");
+			return out1;
+		}
+		
 		// The call spans indexes 0 to n-1. It sets begin to the kept bar that out1[0] belongs to,
-		// and sets length to the number of outputs that updateDataset relies on.
+		// and sets length to the number of outputs that both callers rely on.
 		retCode = coreLib.htDcPhase(0, closePriceArray.length - 1, closePriceArray, begin, length, out1);
 		
+		if (length.value == 0) {
+			// The code alone may not reveal that the history is too short, so the bar count is
+			// named as well.
+			subPlot.setNoDataMessage("Hilbert: no phase from " + closePriceArray.length
+					+ " bars (htDcPhase returned " + retCode + ")");
+		}
+		
+		return out1;
+	}
+
+	@Override
+	public void createDataset() {
+		
+		HilbertSeries.clear();
+		
+		double[] out1 = computePhase();
+		
 		XYSeries s = new XYSeries("Hilbert");
 		
-		// the output array starts at bar begin.value
-		for (int i = 0; i < out1.length; i++) {
-			
-			// No point is plotted for bars before begin.value. If begin.value is 32, bar 32 takes
-			// out1[0] and bar 35 takes out1[3].
-			if (i >= begin.value) {
-				s.add(i, out1[i-begin.value]);
-			}
-			
+		// Entries of out1 from length.value on are not results and are never plotted. The output
+		// starts at bar begin.value: if that is 32, bar 32 takes out1[0] and bar 35 takes out1[3].
+		for (int i = 0; i < length.value; i++) {
+			s.add(begin.value + i, out1[i]);
 		}
 		
 		// Clearing the dataset and adding the new series keeps exactly one series at index 0,
@@ -150,37 +178,18 @@
 
 	@Override
 	public void updateDataset() {
-		ArrayList<Double> close = new ArrayList<Double>();
-		ArrayList<Double> high = new ArrayList<Double>();
-		ArrayList<Double> low = new ArrayList<Double>();
-
-		for (int i = 0; i < data.getData().size(); i++) {
-			
-			if ( !data.getData().get(i).isAxisFill() ) {
-				close.add(data.getData().get(i).getClose());
-				high.add(data.getData().get(i).getHigh());
-				low.add(data.getData().get(i).getLow());
-			}
-		}
-
-		double[] closePriceArray = new double[close.size()];
-		double[] highPriceArray = new double[close.size()];
-		double[] lowPriceArray = new double[close.size()];
-
-		for (int i = 0; i < closePriceArray.length; i++) {
-			closePriceArray[i] = close.get(i);
-			highPriceArray[i] = high.get(i);
-			lowPriceArray[i] = low.get(i);
-		}
-		
-		double[] out1 = new double[closePriceArray.length];
+		
 		// The whole history is recomputed on each update, although only the final output is kept.
-		retCode = coreLib.htDcPhase(0, closePriceArray.length - 1, closePriceArray, begin, length, out1);
+		double[] out1 = computePhase();
+		
+		// 0 is a valid phase, so it must not stand in for a missing result.
+		if (length.value == 0) {
+			return;
+		}
 		
 		// Adds the last output, out1[length.value - 1], at x = out1.length - 1, which is the
-		// newest kept bar. If no outputs were produced, the value 0 is added. Earlier points
-		// remain in place.
-		HilbertSeries.add(out1.length-1,length.value==0?0:out1[length.value-1]);
+		// newest kept bar. Earlier points remain in place.
+		HilbertSeries.add(out1.length-1,out1[length.value-1]);
 		
 	}
 
